An instance's id and its first column can disagree. A row built from a set's row array whose id column holds text such as "42" gets id 42 but keeps the text in column 0. `setValues` only recognises a Long id, so a textual id is ignored and the old id stays. An empty array makes `setValues` throw. A one-column row never has column 0 updated when the id changes. The id and column 0 should match after construction, `setValues` and `setId`, whatever the row's width.

The class header promises that `setId` keeps the inherited id, the cached GlobalID and `values[0]` in step. Column 0 is the row id throughout. Several paths break that promise.

The row constructor reads the id from `values[0]`, either as a Long or by parsing `"" + values[0]`. It calls `setId` before `this.values` is assigned, which its own comment admits, so column 0 is never rewritten. `setValues` only reads the id when `values[0]` is already a Long. It also indexes `values[0]` without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. Finally, `setId` only writes back into `values` when `values.length > 1`. A row whose only column is the id therefore never follows the id.

Take the constructor with values {"42", "Smith"}. Today it ends with id 42 while `values[0]` is still the String "42". `getValue(0)` and `getId()` then give different types, and anything comparing the row array to the id sees a mismatch. Take a one-column row {5L} and call `setId(9)`. Today the id is 9 and `values[0]` stays 5L. After the fix, the first case ends with `values[0]` equal to Long 42, and the second with `values[0]` equal to Long 9. `setValues(new Object[0])` stops throwing and leaves the id alone.

I want one way of reading an id from a column-0 value, used by both the constructor and `setValues`. I'll put it in a small private static helper that returns the id or null. It keeps the constructor's current rule exactly: a Long as it is, and any other non-null value by parsing its text. Null or text that isn't a whole number gives null, which means "leave the id unchanged". That matches today's outcome, because the constructor swallowed the parse failure and `setValues` ignored non-Long values. Catching only NumberFormatException covers every parse failure, since the helper never sees a null after its check and Long.valueOf throws nothing else; the concatenation, though, calls the value's toString, which can still throw.

The constructor needs all its fields assigned before it derives the id. The call to `setId` then lands on an instance whose `values` is the passed array and rewrites column 0 in place. That array is kept by reference, so the set's row gets the Long as well. This is exactly what the header already says about `setValue` writing into the row. A null or empty array simply derives nothing, replacing the blanket catch of Exception that used to hide the empty-array case.

I considered changing `setValue(0, …)` to the same helper as well. It already handles Long, null, empty text and numeric text, and widening it to other numeric types is a separate question. I'll leave its logic alone. Its comment mentions the two-column condition, though, and that becomes false, so the comment needs mending.

Now the edge cases. For `setValues`, the only new effect is that numeric text or another numeric type in column 0 now sets the id. A null column 0, as in a freshly allocated `new Object[n]`, still leaves the id as it was. `clone` passes its own array to `setValues`, so the target now derives an id from a textual column 0 as well. Because `setId` writes a Long back, the shared array's column 0 becomes a Long. That is consistent with the source's id. Relaxing the bound in `setId` to `values.length > 0` also covers an empty array safely, and `DataExchange`, which calls `setId` on a fresh instance with no values, is unaffected.

A test should pin down several things. The constructor with {"42", "Smith"} should give id 42 and `getValue(0)` equal to 42L. With {null} or {} the id should stay at its default. `setValues` with {"7", "x"} should give id 7, with {null, "x"} the id should stay unchanged, and with an empty array nothing should be thrown. `setId(9)` on a one-column row should leave `values[0]` equal to 9L. `setValue(0, "42")` on a one-column instance should now also end with Long 42 in column 0.

@@ -68,13 +68,6 @@
     }
 
     public DataInstance(String classname, String[] classnames, String[] names, String[] originalNames, Object[] values, String[] javaClassNames, String type) {
-        try {
-            // Takes the id from values[0] as a Long or by parsing its text; any failure, such as
-            // an empty array or non-numeric text, is ignored and the id is left as it was. This
-            // runs before this.values is assigned, so setId cannot rewrite values[0] here.
-            setId(values[0] instanceof Long ? ((Long) values[0]).longValue() : Long.parseLong("" + values[0]));
-        } catch (Exception e) {
-        }
         this.propertyNames = names;
         this.originalNames = originalNames;
         this.values = values;
@@ -82,6 +75,13 @@
         this.classnames = classnames;
         this.valuesClassNames = javaClassNames;
         this.type = type;
+        // Takes the id from values[0] once this.values is set, so setId also rewrites values[0]
+        // as a Long; a missing or empty array or a non-numeric value leaves the id as it was.
+        if (values != null && values.length > 0) {
+            Long id = idOf(values[0]);
+            if (id != null)
+                setId(id.longValue());
+        }
         this.setIcon(Configuration.getClassIcon(classname));
     }
 
@@ -128,9 +128,8 @@
         values[index] = value;
         try {
             // Column 0 is the id column: a Long sets the id, null or an empty string sets 0, and
-            // numeric text is parsed. So setValue(0, "42") ends with id 42 and, when there are at
-            // least two columns, with values[0] replaced by Long 42; unparsable text or any other
-            // type leaves the id unchanged.
+            // numeric text is parsed. So setValue(0, "42") ends with id 42 and with values[0]
+            // replaced by Long 42; unparsable text or any other type leaves the id unchanged.
             if (index == 0) {
                 if (value instanceof Long) {
                     setId(((Long) value).longValue());
@@ -160,8 +159,12 @@
 
     public void setValues(Object[] values) {
         this.values = values;
-        if (this.values != null && this.values[0] instanceof Long)
-            setId(((Long) this.values[0]).longValue());
+        // Reads the id from column 0 as the row constructor does; an empty array sets nothing.
+        if (this.values != null && this.values.length > 0) {
+            Long id = idOf(this.values[0]);
+            if (id != null)
+                setId(id.longValue());
+        }
     }
 
     /**
@@ -233,9 +236,23 @@
     public void setId(long id) {
         super.setId(id);
         if (glid != null) glid.setId(id);
-        // Keeps values[0] equal to the id, but only for rows with more than one column.
-        if (values != null && values.length > 1) {
+        // Keeps values[0] equal to the id, including rows whose only column is the id.
+        if (values != null && values.length > 0) {
             values[0] = id;
+        }
+    }
+
+    /**
+     * Id read from a column-0 value: a Long as it is, any other value by parsing its text; null
+     * when the value is null or its text is not a whole number.
+     */
+    private static Long idOf(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        try {
+            return value == null ? null : Long.valueOf("" + value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
